The phone field and register button on the My page pass whatever is typed straight to the registration screen. An empty field, stray spaces, a "+86" prefix or a number that is too short are sent unchanged. The keyboard's done key does nothing, and the field with its login and register buttons stays on screen after the user has logged in.

The register entry should accept only a usable mainland mobile number, tidying common separators and the +86 prefix. It should explain on the field why a number is refused, and submit from the keyboard. While logged in it should be hidden.

Today the btn_zhuce case in the test click handler reads etPhone.getText().toString() and puts it into the RegisterPhone extra for PasswordSettingActivity. The comment above it already says there are no checks, so an empty field sends an empty string. PasswordSettingActivity probably goes on to set a password against that number, so a malformed value only fails later, on a screen where the user can no longer correct what they typed. The place to catch it is the fragment that owns the field.

Three things are wrong with that entry point. Nothing is validated. Nothing reacts to the keyboard. And onResume changes only the account and level rows on login state, leaving etPhone, btnZhuce and btnLogin visible to someone who is already logged in. All three belong to one feature, the quick registration entry on this page, so I treat them as one piece of work and leave the debug buttons btn_zhibo and btn_gongkai alone.

For validation I want a pure normalize step followed by a pure check step, both static and free of view access. normalizePhone drops spaces and dashes, which people type between digit groups. If what is left is "+86" followed by exactly 11 characters, it also drops that country prefix. Every other character is kept on purpose, so that checkPhone can refuse it instead of silently turning "138a0013800" into something that looks valid. checkPhone returns null for a usable number or a message for the field. It rejects an empty value, then anything that is not an ASCII digit, then any length other than PHONE_LENGTH or a first digit other than '1'.

I loop over the characters rather than use TextUtils.isDigitsOnly. That method goes through Character.isDigit, which accepts full-width and other Unicode digits. Some Chinese input methods produce those, and the server would probably not accept them. The explicit '0' to '9' range makes the rule exact.

Two examples. For "138 0013 8000" the present code sends "138 0013 8000" with the spaces. The new code normalizes it to "13800138000", which passes the check and is sent without spaces. For "12345" the present code sends "12345". The new code puts "请输入正确的11位手机号" on the field with setError, moves focus there and starts nothing. For "+86 138 0013 8000" the result is "13800138000". "+86" on its own stays "+86" because the length condition fails, and the check then stops at '+' with "手机号只能包含数字".

The register flow moves out of the switch into a gotoRegister method next to gotoLogin, because two paths now need it: the button and the keyboard action. The switch case shrinks to one call, and its "no checks" comment goes away with the code it described. On success gotoRegister hides the soft keyboard through InputMethodManager, then builds the intent exactly as before. The extra name, the target activity and the use of getContext() stay the same, so PasswordSettingActivity still reads RegisterPhone the way it does now. The only difference is that the value is cleaner.

For the keyboard, initView sets IME_ACTION_DONE on etPhone and installs an OnEditorActionListener. The listener calls gotoRegister for the done action, or for a hardware enter key-down, and consumes it. Other actions fall through by returning false. initView is currently an empty method called from onCreateView after binding, so it is the natural place: the bound etPhone is valid there.

I also want the register button to reflect the field. I considered enabling btnZhuce only when the number fully passes checkPhone. I rejected that because a disabled button gives no reason, and the user would not know whether the problem is a digit too few or a stray letter. So the button is enabled as soon as the normalized text is non-empty, and the full check runs on tap, where setError can explain the refusal. A TextWatcher keeps the enabled state current and clears the previous error once the text changes, so a stale complaint does not linger after the user fixes the number.

The awkward part is the reused view. mView is inflated once and returned from every onCreateView, and ButterKnife binds it again each time. A watcher added in initView would therefore be added once per view creation, and after a few tab switches every keystroke would run several copies. Worse, unbinder.unbind() in onDestroyView sets the bound fields to null. A watcher or editor listener still attached to the surviving EditText would dereference those null fields if anything touched the text before the next bind.

So the watcher lives in a final field, and onDestroyView removes it and clears the editor listener before unbinding. The comment there currently says only the bindings are released, and it has to mention the listeners and that initView reattaches them.

For login state, onResume already branches on TGConfig.getIsLogin(). I extend each branch with a call to a small setRegisterEntryVisible helper. It sets etPhone, btnZhuce and btnLogin to GONE while logged in and back to VISIBLE while logged out. I use GONE rather than INVISIBLE, unlike the account arrow, because these controls should not reserve space in the scroll view for a user who cannot use them. Since onResume runs on every return from another screen, finishing registration or login elsewhere hides the entry on return, with no extra callback.

Some edge cases are settled by the order of calls. initView calls updateRegisterButton at the end, so a field restored with text, or left with text on the reused view, gets the right enabled state immediately. The text itself is not cleared on login, so logging out later shows whatever was last typed. That is harmless, and it avoids firing the watcher from onResume. hideKeyboard returns early if getContext() is null. setError on a visible field needs no special handling.

Callers are unaffected. MainActivity obtains the fragment through newInstance and saves it with putFragment, and neither the static instance handling nor the fragment's public surface changes. The user-visible differences are these: the register button is disabled while the field is empty, invalid numbers are refused with a message, the done key submits, and the phone field with its login and register buttons disappears while logged in. I also add a sentence to the header comment describing the registration entry, since the header lists what the page does on resume and on click.

A test should pin down normalizePhone and checkPhone as pure functions. "13800138000", "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" should be accepted as "13800138000". Rejections should cover "", " " (normalized to empty), "1380013800" (10 digits), "23800138000" (wrong first digit), "+8613800138000x" (stays 15 characters, refused at the '+') and full-width digits. An instrumentation test should check that btnZhuce is disabled for an empty field. It should also check that tapping with "12345" leaves etPhone with an error and starts no activity, and that the login branch of onResume hides the three controls. Finally, after destroying and recreating the view, typing one character should invoke the watcher once, not twice.

@@ -5,7 +5,9 @@
  * across onCreateView calls, so each call detaches it from any old parent and binds it again with
  * ButterKnife. onResume and onPause bracket the visible period with StatisticsUtils start and end
  * calls keyed by the simple class name. Both @OnClick handlers switch on the clicked view's id,
- * and onActivityResult updates the level text when a result with code 2 arrives.
+ * and onActivityResult updates the level text when a result with code 2 arrives. The phone field
+ * with its login and register buttons is shown only while logged out, and a number typed there is
+ * tidied and checked before registration starts, from the register button or the keyboard.
  */
 package com.pelvevo.fragment;
 
@@ -14,10 +16,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +102,32 @@
     Button btnZhuce;
     @BindView(R.id.btn_login)
     Button btnLogin;
+    /**
+     * Digits in a mainland mobile number once separators and a leading +86 are dropped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * Keeps the register button and the field error in step with the typed number. It is attached
+     * in initView and detached in onDestroyView: mView is reused, so leaving it attached would stack
+     * one more watcher on every view creation, and an attached watcher would touch unbound fields.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An old complaint no longer matches once the number has been edited.
+            etPhone.setError(null);
+            updateRegisterButton();
+        }
+    };
 
     /**
      * One shared instance is kept in a static field, so every call returns the same fragment
@@ -137,6 +170,22 @@
     }
 
     private void initView() {
+        // The keyboard's done key starts registration the same way the register button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    gotoRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPhone.addTextChangedListener(phoneWatcher);
+        updateRegisterButton();
     }
 
     @Override
@@ -153,10 +202,12 @@
             // The arrow is hidden while logged in because tapping the account row then does
             // nothing (see onClick).
             ivZhonghaoRight.setVisibility(View.INVISIBLE);
+            setRegisterEntryVisible(false);
         } else {
             tvZhanghao.setVisibility(View.INVISIBLE);
             tvZhanghaoxinxi.setText("登录/注册");
             ivZhonghaoRight.setVisibility(View.VISIBLE);
+            setRegisterEntryVisible(true);
         }
         examName = TGConfig.getExamName();
         // TextUtils.isEmpty treats both null and "" as empty, so a missing exam name falls back to
@@ -175,6 +226,95 @@
         StatisticsUtils.endStatis4Fragment(getClass().getSimpleName());
     }
 
+    /**
+     * Checks the typed number and, if it can be used, starts registration with it in the
+     * RegisterPhone extra. Otherwise the reason is shown on the field and nothing starts.
+     */
+    private void gotoRegister() {
+        String phone = normalizePhone(etPhone.getText().toString());
+        String error = checkPhone(phone);
+        if (error != null) {
+            etPhone.setError(error);
+            etPhone.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        Intent intentRegister = new Intent(getContext(), PasswordSettingActivity.class);
+        intentRegister.putExtra("RegisterPhone", phone);
+        startActivity(intentRegister);
+    }
+
+    /**
+     * Drops the spaces and dashes typed between digit groups and a leading +86, so
+     * "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all become "13800138000". Any other
+     * character is kept so that checkPhone can reject it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith(COUNTRY_PREFIX) && phone.length() == COUNTRY_PREFIX.length() + PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns null when the normalized number can be sent, otherwise the message for the field.
+     * Only ASCII digits count, so full-width digits typed by some input methods are rejected
+     * rather than passed on.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * The register button is usable as soon as anything besides separators has been typed; the
+     * full check happens on tap so that the user sees why a number is refused.
+     */
+    private void updateRegisterButton() {
+        btnZhuce.setEnabled(normalizePhone(etPhone.getText().toString()).length() > 0);
+    }
+
+    /**
+     * Shows the phone field and the login and register buttons only while logged out, since they
+     * serve no purpose for a logged-in user.
+     */
+    private void setRegisterEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        etPhone.setVisibility(visibility);
+        btnZhuce.setVisibility(visibility);
+        btnLogin.setVisibility(visibility);
+    }
+
+    private void hideKeyboard() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
     private void gotoLogin() {
         Intent intent = new Intent(getContext(), LoginActivity.class);
         startActivity(intent);
@@ -183,8 +323,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the bindings are released; mView stays in the field and is reused by the next
-        // onCreateView.
+        // Only the bindings and the phone field's listeners are released; mView stays in the field
+        // and is reused by the next onCreateView, where initView attaches the listeners again.
+        etPhone.removeTextChangedListener(phoneWatcher);
+        etPhone.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
@@ -251,12 +393,7 @@
                 startActivity(intentStudio);
                 break;
             case R.id.btn_zhuce:
-                // The typed text is sent as it is, with no checks, so an empty field sends an
-                // empty string.
-                String phone = etPhone.getText().toString();
-                Intent intentRegister = new Intent(getContext(), PasswordSettingActivity.class);
-                intentRegister.putExtra("RegisterPhone", phone);
-                startActivity(intentRegister);
+                gotoRegister();
                 break;
             case R.id.btn_gongkai:
                 Intent intentOpen = new Intent(getContext(), OpenClassListActivity.class);
